When a rental survey bean is parcelled, its pictures do not get the same treatment as its picture control. `writeToParcel` hands the caller's flags to `pics_set`, but every `PubImageBean` in the seven picture lists is written as if the flags were 0. `describeContents` also always answers 0, whatever the nested objects declare about themselves. The bean should pass the flags on to every picture and report the combined contents of everything it carries. The order of the fields must stay as it is, and null lists, empty lists and null entries must still survive a round trip.

The bean is a container. Besides plain ints and strings it carries one nested parcelable, `pics_set`, and seven lists of `PubImageBean`. The `Parcelable` contract asks two things of a container: pass the `flags` argument on to whatever it writes, and let `describeContents` speak for the whole flattened object, nested objects included. At present the bean does the first for one of its children and the second for none of them.

The flags problem sits in `writeToParcel`. The control goes out through `dest.writeParcelable(pics_set, flags)`, so its own write method sees what the caller passed. The pictures go out through `dest.writeTypedList(...)` with the list as the only argument. That platform method has no way to learn the caller's flags, so it calls each element's `writeToParcel` with 0. The comment above the method even records this, saying that flags is used only for the nested `pics_set` write.

The contents problem is simpler. `describeContents` is a bare `return 0`, which claims that nothing in the flattened form needs special handling such as a file descriptor. That is a fair answer for the ints and strings. For the nested objects it is an answer the bean has no basis for, because it never asks them.

A concrete case shows the first gap. Take a bean with a non-null `pics_set` and two pictures in `indoor_pics`, and call `writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, where the constant is 1. Today the control receives 1 and both pictures receive 0. With the new code the control still receives 1, and so do both pictures. The count and the presence markers around them are the same in both cases.

For the second gap, suppose one entry in `mandate_pics` answers `CONTENTS_FILE_DESCRIPTOR`, also 1, from its own `describeContents`. The bean answers 0 today, and it will answer 1. If every child answers 0, the combined answer is 0 as before. I expect that is what `PubImageBean` does at the moment, so for ordinary surveys the visible result probably does not move. The point is that the bean stops overruling its children.

The obvious repair is a variant of `writeTypedList` that takes flags, but that overload is only public on recent platform versions, and the project's minimum version would have to be checked first. The helper for writing a single typed object is also newer than the original API. I do not want a correctness fix in a data bean to raise the supported platform level, so I leave both alone.

`writeTypedArray` is the other candidate, since it has always accepted flags. It means copying each list to an array on the way out. On the way in, `createTypedArray` relies on the picture creator's `newArray` returning an array of the requested size. The current reader never depends on that method, and I would rather not introduce the dependency for the sake of a few saved lines.

So I write the lists with a small private method in this class: a count, then for each entry a marker of 1 followed by the picture, or a marker of 0 for a null entry. A null list is written as a count of -1. This is the same shape that `writeTypedList` produces, and it needs nothing beyond `writeInt` and the picture's own `writeToParcel`.

I could keep `createTypedArrayList` on the reading side, because it understands that shape today. It is documented as the counterpart of `writeTypedList`, though, and pairing it with a hand-written writer would make the bean depend on a layout the platform describes only through its own methods. A matching private reader costs little and keeps both halves of the format next to each other. The constructor and `writeToParcel` then use the same pair for all seven lists.

The edge cases need to come back as they do now. A null list is written as -1, and the reader turns any negative count into null. An empty list is written as 0 and comes back as an empty list. A list holding a picture, a null and another picture is written as 3 with markers 1, 0 and 1, and it comes back with three entries and the null still in the middle. The reader has to add that null explicitly, otherwise later pictures would shift position.

Order matters more than anything else here, because a parcel carries no field names. The first three lists stay between `house_floor` and `house_status_zhzai_id`, and the four document lists stay between `show_protocol` and `owner_sex`. I replace the calls in place and touch no neighbouring int or string. `HftZfShiKanActivityStep2_` takes this bean out of its extras under `reject_detail_data`, so a slip in the order would damage that form directly.

For the combined answer I OR the values together, since `describeContents` returns a bitmask. Addition would be wrong: two pictures that both answer 1 would add up to 2, which is a different bit. The method has to skip a null control, a null list and a null entry, because all three are legal states that the parcel code already carries. It only reads the children and has no side effects.

Some comments stop being true and have to follow the code. The remark about flags being used only for `pics_set` goes, as does the explanation built around `writeTypedList`, and the note on `describeContents` has to describe a combined result. There is also a new obligation for whoever adds another picture list later: it now belongs in `describeContents` as well as in the two parcel methods. The header comment is where that rule is already stated for fields, so I extend it there.

A test should pin three things. A picture that records the flags it receives should see 1 when the bean is written with 1, in each of the seven lists, because a single forgotten list is the likely mistake. The bean should answer 1 when only one nested object does, and 0 when none does or when everything nested is null. Finally, a round trip should preserve null, empty and mixed lists, with distinct values in `house_status_zhzai_id` and `owner_sex`, the ints right after each group of lists, so that any misalignment shows up at once.

@@ -5,7 +5,8 @@
  * are shown. fastjson fills the object from JSON, and plot_pics comes from the key outdoor_pics.
  * writeToParcel and the Parcel constructor move all 54 fields in one shared order that differs
  * from the declaration order. Any new field must therefore be added at the same point in both
- * methods.
+ * methods. A new picture list or nested parcelable must also be added to describeContents, which
+ * reports for everything the bean carries.
  */
 package com.fenralia.haofangtuo.api.zf;
 
@@ -621,11 +622,11 @@
         decoration = in.readInt();
         toward = in.readInt();
         house_floor = in.readString();
-        // Each picture list is rebuilt with PubImageBean.CREATOR. An empty list comes back empty,
-        // and a null list comes back null.
-        indoor_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        plot_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        group_pics = in.createTypedArrayList(PubImageBean.CREATOR);
+        // Each picture list is rebuilt by readPics, the counterpart of writePics. An empty list
+        // comes back empty, and a null list comes back null.
+        indoor_pics = readPics(in);
+        plot_pics = readPics(in);
+        group_pics = readPics(in);
         // For example, if the sex requirement was never set, this spot holds -1 when written and
         // -1 when read back, because readInt and writeInt carry any int unchanged.
         house_status_zhzai_id = in.readInt();
@@ -660,26 +661,39 @@
         // The four document picture lists, then owner_sex, auth_code and accept_agreement, are the
         // last items in the stream. A new field can be appended after accept_agreement in both
         // methods.
-        id_card_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        property_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        mandate_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        invest_pics = in.createTypedArrayList(PubImageBean.CREATOR);
+        id_card_pics = readPics(in);
+        property_pics = readPics(in);
+        mandate_pics = readPics(in);
+        invest_pics = readPics(in);
         owner_sex = in.readInt();
         auth_code = in.readInt();
         accept_agreement = in.readInt();
     }
 
     /**
-     * Returning 0 means the flattened form of this object declares no file descriptors.
+     * Combines the answers of pics_set and of every picture in the seven lists. The ints and
+     * strings add nothing, so the result is 0 unless a nested object declares something, such as
+     * a file descriptor.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (pics_set != null) {
+            contents |= pics_set.describeContents();
+        }
+        contents |= describePics(indoor_pics);
+        contents |= describePics(plot_pics);
+        contents |= describePics(group_pics);
+        contents |= describePics(id_card_pics);
+        contents |= describePics(property_pics);
+        contents |= describePics(mandate_pics);
+        contents |= describePics(invest_pics);
+        return contents;
     }
 
     /**
      * Writes each of the 54 fields in the same order the Parcel constructor reads them. flags is
-     * used only for the nested pics_set write.
+     * passed on to every nested object: pics_set and each picture in the lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -705,13 +719,13 @@
         dest.writeInt(decoration);
         dest.writeInt(toward);
         dest.writeString(house_floor);
-        // writeTypedList writes a count and then each PubImageBean. A null list is written as -1,
-        // and createTypedArrayList turns that back into null.
-        dest.writeTypedList(indoor_pics);
+        // writePics is used instead of writeTypedList, because writeTypedList(list) always gives
+        // the pictures 0 as their flags.
+        writePics(dest, indoor_pics, flags);
         // The outdoor_pics key applies only to JSON; in the parcel this list simply follows
         // indoor_pics.
-        dest.writeTypedList(plot_pics);
-        dest.writeTypedList(group_pics);
+        writePics(dest, plot_pics, flags);
+        writePics(dest, group_pics, flags);
         dest.writeInt(house_status_zhzai_id);
         dest.writeString(rent_house_status);
         dest.writeInt(rent_house_status_house_id);
@@ -738,14 +752,73 @@
         dest.writeParcelable(pics_set, flags);
         // show_protocol is the only int between pics_set and the four document lists.
         dest.writeInt(show_protocol);
-        dest.writeTypedList(id_card_pics);
-        dest.writeTypedList(property_pics);
-        dest.writeTypedList(mandate_pics);
-        dest.writeTypedList(invest_pics);
+        writePics(dest, id_card_pics, flags);
+        writePics(dest, property_pics, flags);
+        writePics(dest, mandate_pics, flags);
+        writePics(dest, invest_pics, flags);
         dest.writeInt(owner_sex);
         dest.writeInt(auth_code);
         // accept_agreement is the last value in the stream, and the Parcel constructor also reads
         // it last.
         dest.writeInt(accept_agreement);
     }
+
+    /**
+     * Writes the number of pictures, then for each one a marker (1 for a picture, 0 for a null
+     * entry) followed by the picture itself. A null list is written as a count of -1. readPics
+     * must read exactly this layout.
+     */
+    private static void writePics(Parcel dest, ArrayList<PubImageBean> pics, int flags) {
+        if (pics == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = pics.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            PubImageBean pic = pics.get(i);
+            if (pic == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                pic.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads one list written by writePics. Null entries are kept, so every picture comes back at
+     * its old position.
+     */
+    private static ArrayList<PubImageBean> readPics(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<PubImageBean> pics = new ArrayList<PubImageBean>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                pics.add(PubImageBean.CREATOR.createFromParcel(in));
+            } else {
+                pics.add(null);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Combines the describeContents bits of all pictures in one list. A null list and null entries
+     * count as 0.
+     */
+    private static int describePics(ArrayList<PubImageBean> pics) {
+        int contents = 0;
+        if (pics != null) {
+            for (PubImageBean pic : pics) {
+                if (pic != null) {
+                    contents |= pic.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 }
